The crush screen tests only ever meet one match at a time: every case checks or uses a single card, and its OK is always the last one. Nothing covers a user whom two people like back before the next start, so a regression that drops the second match, or closes everything on the first OK, would go unnoticed. Cover that situation: both matches get a card of their own, closing one leaves the other on screen, and closing the last ends the dialog. The user in that case should send both crushes in one request. Keep every existing check.

The match dialog holds its cards in a `FrameLayout`, which only earns its keep when there is more than one of them. Yet the tests here count exactly one child after the first crush, count one again for the match that arrives later, and in the unwritable image case go straight to `getChildAt(0)`. The container is treated as a stack by name only; no case puts two cards into it.

That leaves two plausible mistakes unguarded. One is showing only the first match of several. The other is dismissing the whole dialog on any OK, which would lose a match the user has not looked at. With a single card both mistakes look correct: the count is 1 either way, and closing the only card should close the dialog. Only a second card tells the right behaviour from the wrong one.

The shortest way to two matches is the one the image case already uses for one: the user likes someone, the other side logs in and likes back, and the user starts again and opens the crush screen. I extend that to three accounts, `cr_gus`, `cr_hal` and `cr_fay`. Fay likes both, each of them likes Fay from a process of his own, and Fay logs in last. I prefer this over stretching the long contacts journey, where one match is deliberately seen before the other arrives; changing that would lose the check that a seen match does not come back.

The `likes` helper takes one number and wraps one `DataBean` in a singleton list. The bean's data is a list, though, so a request can carry several crushes, and someone picking two contacts would naturally send them together. I make the helper accept any number of phones and build one entry per phone, each with the same `"86"` country code. Calling it twice would also set up the matches, but it would leave the several-entry request out of this case, and that is part of what the case is for.

By value: `likes("13800000301")` today sends a letter whose data is one entry, with mcc `"86"` and that phone. After the change the loop runs once and the letter has the same single entry, so the existing calls mean what they did. `likes("13800000306", "13800000307")` does not compile today; after it, one letter goes out with two entries, in the order given. The only difference for one number is an `ArrayList` in place of an immutable singleton, which should not matter to a body that is only serialised.

Getting hold of the cards is the other thing to settle. Three places wait for the fragment tagged `CrushDialogFragment`, cast it to `DialogFragment` and cast its view to `FrameLayout`, each spelled out in full. A fourth copy would make the new case hard to read, so I put the wait and the casts into one small helper that returns the stack. The first journey also asserts that the fragment is not null; that assertion moves into the helper, so it is kept and now applies to every user of it. The helper declares `throws Exception`, as the tests do, in case the wait needs it.

For the new case the first check is the count: `stack.getChildCount()` has to be 2. A screen that keeps only one of the two matches gives 1 and fails there. A count alone could still be satisfied by the same person twice, so I also read the match text of both cards and require `CR_GUS` and `CR_HAL` to appear between them. The later match in the long journey is already recognised by its name in capitals, so I expect the same form here.

I do not fix which of the two lies underneath. The order probably follows whatever the server returns, and nothing in these tests promises one. Joining the two texts and looking for each name keeps the case about both people being shown. I also look for the names without the surrounding spaces the existing check uses, since this user has no phone book set up and the exact spacing around a name is not the point.

The order of closing does matter. In a `FrameLayout` the last child is drawn over the earlier ones, so the card at index 1 is the one a user can reach first. I take references to both cards before touching either, because the first OK may well take its card out of the stack and shift the indexes. Then I tap the top card's OK, and the dialog must still be found by its tag with the other card still visible. After the second OK the dialog must be gone, which is the same ending the single-card cases assert.

I deliberately do not assert that the child count falls to 1 after the first OK. Whether a closed card is removed from the stack or merely hidden is the dialog's own business, and a user sees no difference. What the user does notice is whether the remaining match is still there, and that is what the checks after the first tap state.

The accounts need names and numbers of their own so that likes from one case cannot create matches in another. The numbers here already end in 301 to 305, so the new ones continue with 306, 307 and 308, and the names keep the `cr_` prefix. Whether another test class registers those numbers on the same test server still has to be checked; if one does, only these literals need to move.

The rest is small. The import of `Collections` gives way to `ArrayList` and `List`, the helper's comment has to speak of numbers sent in one request, and the class comment, which ends with a match shown alone, gains a sentence on two matches arriving before the same start. The assertions around the places that switch to the shared helper stay as they are: one card for the first journey, one for the later match, and the buttons kept when the image cannot be written.

@@ -27,7 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +43,8 @@
  * already likes them, so his match card shows, and telling friends writes the card's image
  * (without its buttons) into this build's files folder and opens the share sheet on it; back on
  * the Me tab the match's crush point shows, and opening the crushes clears it. When the other
- * contact likes them back, the next start's crush screen shows that match alone.
+ * contact likes them back, the next start's crush screen shows that match alone. Two who like
+ * the user back before the same start get a card each.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
@@ -75,10 +77,7 @@
         crush.findViewById(R.id.text_send_love).performClick();
 
         // only bob likes alice: one card, naming him with his contact name
-        Idle.until(() -> crush.getFragmentManager().findFragmentByTag("CrushDialogFragment") != null);
-        DialogFragment cards = (DialogFragment) crush.getFragmentManager().findFragmentByTag("CrushDialogFragment");
-        assertNotNull(cards);
-        FrameLayout stack = (FrameLayout) cards.getView();
+        FrameLayout stack = matchCards(crush);
         assertEquals(1, stack.getChildCount());
         View card = stack.getChildAt(0);
         assertTrue(((TextView) card.findViewById(R.id.tv_crush_match)).getText().toString().contains("(Bob)"));
@@ -115,8 +114,7 @@
         ServerFriends.newProcess();
         SignedIn.logIn("cr_alice");
         AnonymousContactsActivity again = ServerFriends.crushScreen(HomeStart.open());
-        Idle.until(() -> again.getFragmentManager().findFragmentByTag("CrushDialogFragment") != null);
-        FrameLayout seen = (FrameLayout) ((DialogFragment) again.getFragmentManager().findFragmentByTag("CrushDialogFragment")).getView();
+        FrameLayout seen = matchCards(again);
         assertEquals(1, seen.getChildCount());
         assertTrue(((TextView) seen.getChildAt(0).findViewById(R.id.tv_crush_match)).getText().toString().contains(" CR_CAL "));
         HomeStart.tap(seen.getChildAt(0).findViewById(R.id.tv_crush_ok));
@@ -135,8 +133,7 @@
         ServerFriends.newProcess();
         SignedIn.logIn("cr_eva");
         AnonymousContactsActivity crush = ServerFriends.crushScreen(HomeStart.open());
-        Idle.until(() -> crush.getFragmentManager().findFragmentByTag("CrushDialogFragment") != null);
-        View card = ((FrameLayout) ((DialogFragment) crush.getFragmentManager().findFragmentByTag("CrushDialogFragment")).getView()).getChildAt(0);
+        View card = matchCards(crush).getChildAt(0);
         // a folder already holds the image's name, so the image can't be written there
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.telmetia.boomojicn/files/Crush.png").mkdirs());
 
@@ -146,13 +143,58 @@
         assertNull(crush.getFragmentManager().findFragmentByTag("CrushDialogFragment"));
     }
 
-    /** The signed-in user likes that (mainland) number, as the crush screen's request sends it. */
-    private static void likes(String phone) {
-        SendMsgBean.DataBean crush = new SendMsgBean.DataBean();
-        crush.setMcc("86");
-        crush.setPhone(phone);
+    /** Two people who like the user back before the next start get a card each; the dialog stays until the last card's OK. */
+    @Test
+    public void twoMatchesShowACardEachUntilTheLastIsClosed() throws Exception {
+        SignedIn.newUser("cr_gus", "13800000306");
+        SignedIn.newUser("cr_hal", "13800000307");
+        SignedIn.newUser("cr_fay", "13800000308");
+        likes("13800000306", "13800000307");
+        for (String friend : new String[] {"cr_gus", "cr_hal"}) {
+            ServerFriends.newProcess();
+            SignedIn.logIn(friend);
+            likes("13800000308");
+        }
+        ServerFriends.newProcess();
+        SignedIn.logIn("cr_fay");
+        AnonymousContactsActivity crush = ServerFriends.crushScreen(HomeStart.open());
+        FrameLayout stack = matchCards(crush);
+        assertEquals(2, stack.getChildCount());
+        // the last child lies on top, so its OK is the one in reach first
+        View under = stack.getChildAt(0);
+        View top = stack.getChildAt(1);
+        String matches = ((TextView) under.findViewById(R.id.tv_crush_match)).getText().toString()
+                + ((TextView) top.findViewById(R.id.tv_crush_match)).getText().toString();
+        assertTrue(matches, matches.contains("CR_GUS"));
+        assertTrue(matches, matches.contains("CR_HAL"));
+
+        HomeStart.tap(top.findViewById(R.id.tv_crush_ok));
+        // the other match is still there to be seen
+        assertNotNull(crush.getFragmentManager().findFragmentByTag("CrushDialogFragment"));
+        assertEquals(View.VISIBLE, under.getVisibility());
+        HomeStart.tap(under.findViewById(R.id.tv_crush_ok));
+        assertNull(crush.getFragmentManager().findFragmentByTag("CrushDialogFragment"));
+    }
+
+    /** The stack of match cards, once the crush screen shows it. */
+    private static FrameLayout matchCards(AnonymousContactsActivity crush) throws Exception {
+        Idle.until(() -> crush.getFragmentManager().findFragmentByTag("CrushDialogFragment") != null);
+        DialogFragment cards = (DialogFragment) crush.getFragmentManager().findFragmentByTag("CrushDialogFragment");
+        assertNotNull(cards);
+        return (FrameLayout) cards.getView();
+    }
+
+    /** The signed-in user likes those (mainland) numbers, in one request as the crush screen sends it. */
+    private static void likes(String... phones) {
+        List<SendMsgBean.DataBean> crushes = new ArrayList<>();
+        for (String phone : phones) {
+            SendMsgBean.DataBean crush = new SendMsgBean.DataBean();
+            crush.setMcc("86");
+            crush.setPhone(phone);
+            crushes.add(crush);
+        }
         SendMsgBean letter = new SendMsgBean();
-        letter.setData(Collections.singletonList(crush));
+        letter.setData(crushes);
         new FriendService().getFriendApi().sendLoveLetter(letter).blockingFirst();
     }
 }
